The 3D rotation animation can only turn a view around its vertical (Y) axis. That gives a left-right card flip, but there is no way to flip a card top over bottom or to spin it flat in the screen plane. Both are natural motions for cards and runes, and today they would need a separate animation class.

The animation should let the caller choose the axis: X, Y or Z. Existing uses should keep behaving exactly as now, rotating around Y with the same pivot, depth and reverse handling. A missing axis should be rejected clearly rather than failing mid-animation.

Right now `applyTransformation` interpolates the angle linearly from `fromDegrees` to `toDegrees`. It saves the camera, pushes the view in or out along z depending on `reversed`, calls `camera.rotateY(degrees)`, copies the camera matrix into the transformation and restores the camera. It then shifts the matrix so the pivot is the fixed `centerX`/`centerY` point. The only thing tying the animation to one axis is that single `rotateY` call, plus the class comment that says so.

The translation, the pivot handling and the save/restore framing are all independent of the axis. `Camera` already offers `rotateX` and `rotateZ` next to `rotateY`. So the missing feature comes down to choosing which of the three calls to make, and carrying that choice from construction to `applyTransformation`.

There are a few ways to do that. I could add a boolean such as "vertical", but that only reaches two axes and reads poorly at call sites, where a string of positional booleans is already hard to follow (the constructor already ends in one). I could accept three angle ranges, one per axis, but that turns a simple flip into a compound rotation whose result depends on the order of the camera calls. Nothing in the current code asks for that. A small public enum with `X`, `Y` and `Z` keeps one angle range and one axis, reads clearly at the call site, and can be switched on in the transformation. It goes in the class as a nested type, so it needs no new file and no new import.

Compatibility decides the constructor shape. The current six-argument constructor is used to build both the thrown and the restored rune animations, with depth `0.0f` and `reverse` set to true. That signature must stay and must keep rotating around Y. I will keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes the axis last, passing `Axis.Y`. All field assignments move into the new constructor, so the final fields are still assigned exactly once. The existing javadoc gains a sentence saying it rotates around Y, and the new constructor gets its own full parameter documentation.

A null axis would otherwise only blow up on the first frame, inside the switch in `applyTransformation`. By then the animation is already running and the stack trace points far from the mistake. An `IllegalArgumentException` thrown in the constructor with a plain message puts the failure where the bad value is passed. This is validation of the one new parameter, not a general guard. I also add a `getAxis()` accessor so code holding an animation can tell which way it turns, for example to build the matching reverse animation.

In `applyTransformation` the `rotateY` call becomes a switch on `axis`: `X` calls `rotateX` and `Z` calls `rotateZ`. `Y` and the default branch call `rotateY`, so the original path stays the fall-through. The existing comment above the call, about the z offset growing or shrinking, still describes the translate step and stays as it is. The comment after `getMatrix` says restoring discards both the translate and the rotate. That stays true whichever rotate ran, so it needs no change. The pivot comment also still holds, since the pivot applies the same way to every axis.

Some examples of the new behaviour. With from 0, to 180, depth 0 and t = 0.5, the angle is 90 in every case. Around Y the card is edge-on, a vertical line through the pivot, as today. Around X it is edge-on as a horizontal line through the pivot. Around Z it is simply turned a quarter turn in the plane and stays fully visible. With depth 300, reversed false and t = 0.25, the z offset is 225 for all three axes, because translation comes before rotation and does not depend on the axis. For Z rotation, a nonzero depth therefore still scales the view as it spins, which is a reasonable "spin and approach" effect.

For the existing six-argument calls nothing changes in the output. The delegated constructor stores the same five numbers and the same `reversed` flag, and the switch lands on `rotateY(degrees)` with the same interpolated angle. The matrix gets the same pre- and post-translation. Both the thrown animation (0 to `rotation`) and the restored one (0 to `-rotation`) produce the same frames as before.

A test should run `applyTransformation` through `getTransformation` after `initialize` and compare matrices. It should check that the six-argument constructor and the seven-argument one with `Axis.Y` give identical matrices at several times. It should check that `Axis.Z` at 90 degrees with depth 0 maps the point (cX + 1, cY) to about (cX, cY ± 1) around the pivot, with the sign set by Camera's convention. It should check that `Axis.X` at 90 degrees collapses the y extent, and that passing null for the axis throws `IllegalArgumentException` at construction. `getAxis()` should return `Y` for the old constructor.

@@ -6,9 +6,25 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view around the Y axis.
+ * An animation that rotates the view around one of its axes: the Y axis (a horizontal flip, the
+ * default), the X axis (a vertical flip) or the Z axis (a spin in the screen plane).
  */
 public class Rotate3dAnimation extends Animation  {
+
+    // ================================================================================================
+    // PUBLIC TYPES
+
+    /**
+     * The axis around which the view rotates.
+     */
+    public enum Axis {
+        /** Horizontal axis: the top edge tips towards or away from the viewer. */
+        X,
+        /** Vertical axis: the left edge tips towards or away from the viewer. */
+        Y,
+        /** Axis pointing out of the screen: the view spins flat, like a clock hand. */
+        Z
+    }
 
     // ================================================================================================
     // PRIVATE DATA MEMBERS
@@ -25,6 +41,24 @@
 
     private final boolean reversed;
 
+    private final Axis axis;
+
+    // ============================================================================================
+    // METHOD :  constructor
+    /**
+     * Constructor. Rotates around the Y axis.
+     * @param fromDeg The starting rotation, in degrees.
+     * @param toDeg The ending rotation, in degrees.
+     * @param centerX The center x-coordinate, in pixels, around which to rotate.
+     * @param centerY The center y-coordinate, in pixels, around which to rotate.
+     * @param depth the z-axis translation, in pixels.
+     * @param reverse whether the z-axis translation grows with time instead of shrinking.
+     */
+    public Rotate3dAnimation(float fromDeg, float toDeg, float centerX, float centerY, float depth, boolean reverse) {
+
+        this(fromDeg, toDeg, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
     // ============================================================================================
     // METHOD :  constructor
     /**
@@ -35,8 +69,12 @@
      * @param centerY The center y-coordinate, in pixels, around which to rotate.
      * @param depth the z-axis translation, in pixels.
      * @param reverse whether the z-axis translation grows with time instead of shrinking.
+     * @param axis the axis around which to rotate.
+     * @throws IllegalArgumentException if axis is null.
      */
-    public Rotate3dAnimation(float fromDeg, float toDeg, float centerX, float centerY, float depth, boolean reverse) {
+    public Rotate3dAnimation(float fromDeg, float toDeg, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
+
+        if (axis == null) throw new IllegalArgumentException("axis must not be null");
 
         fromDegrees = fromDeg;
         toDegrees = toDeg;
@@ -44,6 +82,16 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reversed = reverse;
+        this.axis = axis;
+    }
+
+    // ============================================================================================
+    // METHOD :  getAxis
+    /**
+     * @return the axis around which this animation rotates the view.
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     // ============================================================================================
@@ -83,7 +131,18 @@
 
         // When reversed, the z offset set above grows from 0 to depth; otherwise it shrinks from
         // depth to 0. With depth 300 and t=0.25 that is 75 or 225.
-        camera.rotateY(degrees);
+        switch (axis) {
+            case X:
+                camera.rotateX(degrees);
+                break;
+            case Z:
+                camera.rotateZ(degrees);
+                break;
+            case Y:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         // Restoring discards both the translate and the rotate, so each frame starts from an
         // untouched camera.
